Harmonics charts break whenever a measurement lacks a phase or the neutral. In the averages layout, a missing or shorter current or voltage phase makes the averaging throw. If phase A alone is missing, its chart is left empty instead of averaging the phases that are there. In the phase/neutral layout, a capture without a neutral entry draws a fourth chart from no data or from an earlier load, and the odd/even toggle redraws it too. Partial measurements should chart whatever phases are present and leave out the neutral chart when there is no neutral data.

The averages layout builds its first three charts by averaging three lists index by index. The current computeAverages loops over the size of its first list only and reads the same index from the other two. Its own comment admits that the other two must be at least as long or get() throws. Those lists come from entries matched by name ("PhsA", "PhsB", "PhsC", and the line and neutral voltage names), so any capture that leaves one of them out gives a short or empty list. The reverse also fails quietly: if the first list is empty the loop never runs, and the chart comes out blank even when the other two phases carry data.

Take an example. Current harmonics hold PhsA as 10 and 1, which fillValues turns into 10 and 10.0, and PhsB as 12 and 0.6, which becomes 12 and 5.0. PhsC is missing. Today computeAverages reaches phaseCValues.get(0) on an empty list and throws IndexOutOfBoundsException, so the fragment never finishes loading. I want each index averaged over only the lists that actually have a value there. The loop then runs up to the longest of the three sizes, and the sum is divided by the count of contributing lists instead of a fixed 3. For the example that gives (10 + 12) / 2 = 11 and (10 + 5) / 2 = 7.5, each still passed to roundFloat with 1. With all three phases present nothing changes: 100, 98 and 102 still average to 100. The count can never be zero, because the index is below the longest size, so at least one list contributes.

I prefer this to cutting the loop at the shortest list. That would avoid the exception but would blank the whole chart whenever one phase is absent, which is exactly the case a user with a partial connection wants to see. Since the averages now tolerate gaps, the check that decides whether chart 3 is computed should not hinge on the phase-to-neutral list for A alone. It should compute when any of the three neutral voltage lists has values. Otherwise a capture with BN and CN but no AN would still lose its neutral average.

The phase/neutral layout has a related gap. collectNeutralAndPhaseValues assigns chart4Values only when a "Neut" entry turns up, and its comment says that otherwise chart4Values keeps its earlier value. That earlier value is null on a first load, or a list from a previous load or another curve type. The type 2 branch of createChartViews then unconditionally creates a fourth view and calls drawCharts(4), which hands that null or stale list to the chart. I want chart4Values to get a fresh empty list on every type 2 load before the loop, so a missing neutral shows up as an empty list. Each "Neut" entry still replaces it with its own new list, as it does now.

With that in place, the type 2 branch can follow the pattern the type 3 and averages branches already use. It creates and titles views 1 to 3, and only when chart4Values is non-null and non-empty does it add view 4 with the neutral title and call drawCharts(4). Otherwise it calls drawCharts(3). The null check stays because loadData skips all collection when no harmonics object was supplied. The overview comment at the top of the method, which claims type 2 always gets four rows, has to say three or four.

onOddEvenToggled must match the views that were actually created. For type 2 it currently resets and redraws mHarmonicView4 unconditionally. With no neutral that view is either null, and resetCharts throws, or left over from an earlier build and no longer in the container. I will compute once whether neutral data exists, add view 4 to the reset list only then, and guard its updateChart call the same way. Modes stay as they are, mode 2 on every type 2 chart.

Edge cases worth noting: several entries sharing a name still behave as they do today, and a first harmonic of zero in fillValues is untouched by this work. Nothing that callers see changes when all phases and the neutral are present. The subclass overrides of updateCharts, onLoadFinished and hideLoading are unaffected.

A test should feed computeAverages lists of unequal length, including an empty first list, and assert the per-index averages: 11 and 7.5 for the example above. For type 2 it should load current harmonics without "Neut" and check that three chart rows are built and that toggling odd/even does not touch a fourth view. It should also check that a second load without a neutral does not reuse the previous neutral values.

@@ -183,8 +183,8 @@
         mHarmonicView2 = HarmonicView.create(getContext(), null);
         mLayoutChartContainer.addView(mHarmonicView2);
 
-        // Type 3 gets three or six rows, type 2 gets four, and any other type gets two or three
-        // rows of averages.
+        // Type 3 gets three or six rows, type 2 gets three or four, and any other type gets two
+        // or three rows of averages.
         switch (mCurveType) {
             default: {
                 mHarmonicView1.setTitle(getString(StringRes.average_current));
@@ -239,12 +239,19 @@
                 mHarmonicView3 = HarmonicView.create(getContext(), null);
                 mLayoutChartContainer.addView(mHarmonicView3);
 
-                mHarmonicView4 = HarmonicView.create(getContext(), null);
-                mLayoutChartContainer.addView(mHarmonicView4);
-
                 mHarmonicView1.setTitle(getString(StringRes.phase_1));
                 mHarmonicView2.setTitle(getString(StringRes.phase_2));
                 mHarmonicView3.setTitle(getString(StringRes.phase_3));
+
+                // chart4Values is null or empty when no Neut entry was loaded, so only the three
+                // phase charts are drawn.
+                if (chart4Values == null || chart4Values.isEmpty()) {
+                    drawCharts(3);
+                    break;
+                }
+
+                mHarmonicView4 = HarmonicView.create(getContext(), null);
+                mLayoutChartContainer.addView(mHarmonicView4);
                 mHarmonicView4.setTitle(getString(StringRes.phase_neutral));
 
                 drawCharts(4);
@@ -284,8 +291,9 @@
      * Charts 1 to 4: phase A, B, C and neutral values of the current harmonics
      */
     private void collectNeutralAndPhaseValues() {
-        // Each Neut entry creates a new list and assigns it to chart4Values; with no Neut entry,
-        // chart4Values keeps its earlier value.
+        // chart4Values starts as a fresh empty list on every load, and each Neut entry replaces it
+        // with a new filled list; with no Neut entry it stays empty.
+        chart4Values = new ArrayList<Float>();
         for (HarmonicsData harmonics : mIndividualHarmonics.getCurrentHarmonics()) {
             List<Float> valuesList = null;
             switch (harmonics.getName()) {
@@ -350,18 +358,34 @@
     }
 
     /**
-     * (listA[0] + listB[0] + listC[0] ) / 3
-     * (listA[1] + listB[1] + listC[1] ) / 3
-     * (listA[2] + listB[2] + listC[2] ) / 3
+     * (listA[0] + listB[0] + listC[0] ) / number of lists holding index 0
+     * (listA[1] + listB[1] + listC[1] ) / number of lists holding index 1
+     * (listA[2] + listB[2] + listC[2] ) / number of lists holding index 2
      * ...
      * ...
      */
     private void computeAverages(List<Float> averageValuesList, List<Float> phaseAValues, List<Float> phaseBValues, List<Float> phaseCValues) {
-        // Loops over the length of the first list, so the other two must be at least as long or
-        // get() throws. For example, 100, 98 and 102 average to 100, which is then passed to
-        // roundFloat with 1.
-        for (int i = 0; i < phaseAValues.size(); i++) {
-            float rms = ((phaseAValues.get(i) + phaseBValues.get(i) + phaseCValues.get(i)) / 3);
+        // Loops up to the longest list and averages only the lists that have a value at each
+        // index, so a missing or shorter phase does not throw. For example, 100, 98 and 102
+        // average to 100, and 100 and 98 with no third value average to 99; each result is then
+        // passed to roundFloat with 1.
+        int size = Math.max(phaseAValues.size(), Math.max(phaseBValues.size(), phaseCValues.size()));
+        for (int i = 0; i < size; i++) {
+            float sum = 0;
+            int count = 0;
+            if (i < phaseAValues.size()) {
+                sum += phaseAValues.get(i);
+                count++;
+            }
+            if (i < phaseBValues.size()) {
+                sum += phaseBValues.get(i);
+                count++;
+            }
+            if (i < phaseCValues.size()) {
+                sum += phaseCValues.get(i);
+                count++;
+            }
+            float rms = sum / count;
             //fill chart
             averageValuesList.add(i, ValueFormatter.roundFloat(rms, 1));
         }
@@ -416,8 +440,8 @@
                 //Chart 2 - average of the phase-to-phase voltages
                 computeAverages(chart2Values, phaseAValues, phaseBValues, phaseCValues);
 
-                //Chart 3 - average of the phase-to-neutral voltages, only if they exist
-                if (!ABValues.isEmpty()) {
+                //Chart 3 - average of the phase-to-neutral voltages, only if any of them exist
+                if (!ABValues.isEmpty() || !BCValues.isEmpty() || !CAValues.isEmpty()) {
                     computeAverages(chart3Values, ABValues, BCValues, CAValues);
                 }
 
@@ -478,17 +502,24 @@
         // mode 2 for chart 1 and mode 3 for the rest.
         List<HarmonicViewBase> harmonicsViews = new ArrayList<HarmonicViewBase>();
         if (mCurveType == 2) {
+            boolean hasNeutral = chart4Values != null && !chart4Values.isEmpty();
             harmonicsViews.add(mHarmonicView1);
             harmonicsViews.add(mHarmonicView2);
             harmonicsViews.add(mHarmonicView3);
-            harmonicsViews.add(mHarmonicView4);
+            if (hasNeutral) {
+                harmonicsViews.add(mHarmonicView4);
+            }
 
             resetCharts(harmonicsViews);
 
             mHarmonicView1.getHarmonicChart().updateChart(2, chart1Values, !isChecked);
             mHarmonicView2.getHarmonicChart().updateChart(2, chart2Values, !isChecked);
             mHarmonicView3.getHarmonicChart().updateChart(2, chart3Values, !isChecked);
-            mHarmonicView4.getHarmonicChart().updateChart(2, chart4Values, !isChecked);
+
+            // The neutral chart exists only when its values were loaded
+            if (hasNeutral) {
+                mHarmonicView4.getHarmonicChart().updateChart(2, chart4Values, !isChecked);
+            }
 
         } else if (mCurveType == 3) {
 
